In PreferenceValue, how a value type is stored is decided twice: once when a value is read and again when it is written. Each primitive type is also named twice in each of those checks. Nothing ties the two lists together, so changing or adding a type on one side only would make saved settings unreadable.

Please restructure this so that each supported type has its reading and writing defined together and chosen once per preference. Callers must notice nothing: stored formats, defaults, removal on null, and the JSON handling of boxed and other types all stay as they are.

Today readValue and setValue each contain a `when (valueType)` with the same six outcomes: String, primitive int, long, boolean and float, and everything else. The read side calls readString, readInt and so on, while the write side calls putString, putInt and their relatives. The two functions must agree exactly, because a value written with putInt has to come back through readInt. At present that agreement rests only on a maintainer remembering to change both places.

The branch conditions make this harder to trust. The int branch lists `Int::class.javaPrimitiveType` twice, and long, boolean and float do the same, on both the read and the write side. The second entry can never match anything that the first one misses, so it has no effect. It does make a reader wonder whether the boxed class was meant, and that question has to be settled before I restructure anything.

I settle it by keeping the present behaviour. For a preference whose valueType is `java.lang.Integer`, neither int entry matches, so setValue(5) goes to the else branch and stores the JSON string "5". Reading parses that string back through Gson. If I let the boxed class match the int branch, readInt would meet a saved string on devices that already hold such a value, and later writes would store a different kind of entry. I therefore drop only the redundant second entry and leave boxed types on the JSON path.

The solution is a small private class, Storage, that holds a read function and a write function for one type. A single function, storageFor, maps valueType to a Storage, and the instance keeps the result in a property. Adding a type then means writing one branch that contains both directions. Since the Storage constructor requires both functions, a branch with only one of them does not compile.

I also consider replacing valueType with an enum and keeping two `when` expressions over it. That would give a single place for matching types, and the compiler could check that both sides are exhaustive. However, the read and the write of one type would still sit in separate functions, and that separation is the cause of the problem. Pairing the two functions removes it, so I prefer that.

Storage could instead be a hierarchy of standalone objects, one per type. Each method would then need the store, the key and the encryptType passed in, because those belong to the instance. Lambdas created inside storageFor can simply capture them, which keeps each branch to a read line and a write line. The cost is one Storage and two lambdas per PreferenceValue, which is small.

The initialisation order needs a check, because storageFor runs while the instance is being constructed. The store, key and encryptType are constructor properties, so they are assigned before the storage property is initialised. The function is also private, so a subclass of this open class cannot override it and run too early. After construction only the JSON read lambda needs valueType, and it captures the function's parameter. It can therefore become a plain constructor parameter, with the constructor's signature unchanged.

Choosing a Storage must not force Gson into existence. The shared gson is built lazily, and today a preference that holds an int never touches it. In the new code gson is mentioned only inside the bodies of the JSON read and write lambdas, so constructing a preference leaves it unbuilt even when the JSON branch is chosen. I state this in the comment on gson, because a later change could easily break it by passing gson as an argument.

The casts deserve care. The write function takes `Any`, and each branch casts explicitly, for example `value as Int`. Suppose a Java caller with a raw type passes a Long of 5 to a preference declared as primitive int. Today `value as Int` throws a ClassCastException, and the same cast in the new branch throws it as well. I prefer to keep that visible cast rather than give the lambda a numeric parameter type and rely on how the conversion is generated.

Null never reaches the write function. setValue still checks for null first and removes the key through `store.edit()`, which is the same for every type and so does not belong in Storage. Only the non-null branch changes: it now calls `storage.write(value)`. Inside each write I obtain the editor with getEditor(encryptType), put the value within `also`, and then call apply(). This way I do not depend on what the put functions return, since the present code ignores their results too.

The miss path works as before. Take a primitive boolean key that was never saved, with a default of false. Today readBoolean is called with a null fallback; when it returns null, getValue stores false with putBoolean and returns false. Under the new code `storage.read()` makes the same readBoolean call, and setValue reaches the same putBoolean call. With a null default nothing is written and null is returned. For a JSON type, a missing string still goes to fromJson as null, which Gson answers with null.

The public surface does not move. EncryptedPreferenceValue builds its preferences with `String::class.java` through ofSecurity and ofLocalEncrypted, then uses getValue and setValue, including setValue(null). Those calls land in the String branch or in the removal path exactly as now. lastLoginMode is a `PreferenceValue<Int>`; whether it is declared with the primitive or the boxed class probably varies by call site, but either choice keeps its present stored form.

A test should pin down the stored form, not only round trips, because a round trip would pass even if both sides changed together. For each primitive class it should save a value and read it back through the matching typed reader of the store. For `java.lang.Integer` it should save 5 and expect the string "5" from readString. Further cases should cover a JSON type such as a list, the saving of a default after a miss, and setValue(null) followed by a read. The header comment also has to change, since it describes readValue and setValue as dispatching on valueType.

@@ -1,8 +1,9 @@
 /*
  * Wraps one key in a PreferenceStore as a typed value. The Factory functions pick the store source
- * (memory, local or security) and the encryption. readValue and setValue then dispatch on
- * valueType: they use the store's typed readers and editor for String and the primitive int, long,
- * boolean and float classes, and a shared Gson, storing a JSON string, for every other type.
+ * (memory, local or security) and the encryption. The constructor turns valueType into a Storage,
+ * which pairs the read and the write of one type: the store's typed readers and editor for String
+ * and the primitive int, long, boolean and float classes, and a shared Gson, storing a JSON
+ * string, for every other type.
  * getValue writes the default back on a miss, and the other accessors all route through getValue
  * and setValue.
  */
@@ -17,12 +18,13 @@
     private val store: PreferenceStore,
     private val key: String,
     private val encryptType: EncryptType,
-    private val valueType: Type,
+    valueType: Type,
     private val defaultValue: T?
 ) {
     companion object Factory {
         /**
-         * Built lazily and shared by all instances, whatever their type.
+         * Built lazily and shared by all instances, whatever their type. Only a JSON read or write
+         * touches it, so constructing a PreferenceValue never builds it.
          */
         private val gson: Gson by lazy { Gson() }
 
@@ -49,22 +51,44 @@
         }
     }
 
-    private fun readValue(): T? {
+    // Chosen once, so that every read and write of this value uses the same stored form.
+    private val storage: Storage<T> = storageFor(valueType)
+
+    private fun storageFor(valueType: Type): Storage<T> {
         // Matching is by exact Class. The primitive classes match, but a boxed type such as
-        // java.lang.Integer falls to the JSON branch. Gson returns null for a null string.
+        // java.lang.Integer falls to the JSON branch and is saved as a string. Saved data relies
+        // on that. Gson returns null for a null string.
         return when (valueType) {
-            String::class.java -> store.readString(key, null, encryptType) as T
-            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType -> store.readInt(key, null, encryptType) as T
-            Long::class.javaPrimitiveType, Long::class.javaPrimitiveType -> store.readLong(key, null, encryptType) as T
-            Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType -> store.readBoolean(key, null, encryptType) as T
-            Float::class.javaPrimitiveType, Float::class.javaPrimitiveType -> store.readFloat(key, null, encryptType) as T
-            else -> gson.fromJson<T>(store.readString(key, null, encryptType), valueType)
+            String::class.java -> Storage(
+                read = { store.readString(key, null, encryptType) as T? },
+                write = { value -> store.getEditor(encryptType).also { it.putString(key, value as String) }.apply() }
+            )
+            Int::class.javaPrimitiveType -> Storage(
+                read = { store.readInt(key, null, encryptType) as T? },
+                write = { value -> store.getEditor(encryptType).also { it.putInt(key, value as Int) }.apply() }
+            )
+            Long::class.javaPrimitiveType -> Storage(
+                read = { store.readLong(key, null, encryptType) as T? },
+                write = { value -> store.getEditor(encryptType).also { it.putLong(key, value as Long) }.apply() }
+            )
+            Boolean::class.javaPrimitiveType -> Storage(
+                read = { store.readBoolean(key, null, encryptType) as T? },
+                write = { value -> store.getEditor(encryptType).also { it.putBoolean(key, value as Boolean) }.apply() }
+            )
+            Float::class.javaPrimitiveType -> Storage(
+                read = { store.readFloat(key, null, encryptType) as T? },
+                write = { value -> store.getEditor(encryptType).also { it.putFloat(key, value as Float) }.apply() }
+            )
+            else -> Storage(
+                read = { gson.fromJson<T>(store.readString(key, null, encryptType), valueType) },
+                write = { value -> store.getEditor(encryptType).also { it.putString(key, gson.toJson(value)) }.apply() }
+            )
         }
     }
 
     // Falls back to the default value, storing it, when nothing is saved yet.
     fun getValue(): T? {
-        var value = readValue()
+        var value = storage.read()
         // A null default writes nothing. Otherwise the first miss persists the default: an unset
         // Boolean key with default false is saved as false and returned.
         if (value == null && defaultValue != null) {
@@ -89,28 +113,7 @@
             // next getValue falls back to the default and re-saves it.
             store.edit().remove(key).apply()
         } else {
-            val edit = store.getEditor(encryptType)
-            when (valueType) {
-                String::class.java -> {
-                    edit.putString(key, value as String?)
-                }
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType -> {
-                    edit.putInt(key, value as Int)
-                }
-                Long::class.javaPrimitiveType, Long::class.javaPrimitiveType -> {
-                    edit.putLong(key, value as Long)
-                }
-                Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType -> {
-                    edit.putBoolean(key, value as Boolean)
-                }
-                Float::class.javaPrimitiveType, Float::class.javaPrimitiveType -> {
-                    edit.putFloat(key, value as Float)
-                }
-                else -> {
-                    edit.putString(key, gson.toJson(value))
-                }
-            }
-            edit.apply()
+            storage.write(value)
         }
     }
 
@@ -121,4 +124,13 @@
          * Both accessors are named value for Java callers, who tell them apart by parameter count.
          */
         @JvmName("value") set(value) = setValue(value)
+
+    /**
+     * How values of one type are kept in the store. read returns null on a miss. write saves and
+     * applies a value; null never reaches it, since setValue removes the key instead.
+     */
+    private class Storage<T>(
+        val read: () -> T?,
+        val write: (Any) -> Unit
+    )
 }
